Text sizes are passed around as raw packed longs, but there is no way to build an sp or em size from a float, and no way to ask which unit a value carries short of comparing unitOf results or parsing toDisplayString output. unitOf also throws for an out-of-range unit index, so even a simple "is this sp?" check can blow up. Please add a way to create sp and em sizes from a float and non-throwing checks for unspecified, sp and em, usable on both the raw long and a TextUnit instance. Existing behaviour should not change.

TextUnit is a thin wrapper around a long. getValue reads the low 32 bits back as a float through Float.intBitsToFloat. unitOf masks bits 32 to 39 with 1095216660480L, which is 0xFF00000000, shifts them down, and uses the result as an index into unitTypes. toDisplayString compares the unit from that lookup against 0L, 4294967296L and 8589934592L to choose between "Unspecified", "sp" and "em". Reading a value is fully supported. Everything else is missing.

The first gap is construction. The only packed value the class produces is the unspecified constant, built through sy3.v. Code that wants a 16 sp size has to know the layout and write the shifts and masks itself, which is how mistakes in a bit layout spread. The header comment already describes the layout, and the doc on toDisplayString gives 0x141800000 as the packed form of 16.0 sp. The class can own the packing instead of every caller.

The second gap is classification. To learn whether a size is sp, a caller has to call unitOf and compare the result with wo3.a against a magic constant, as toDisplayString does internally. Worse, unitOf indexes a three-element array with an eight-bit field. Any index from 3 to 255 throws ArrayIndexOutOfBoundsException, which the comment on unitOf says outright. A question like "is this em?" should not throw for a malformed value. It should answer no. The one caller I know of passes spanStyle.fontSize to getValue and casts it to int with no check on the unit, so an em or unspecified size is silently treated as pixels. With predicates available, that call site could check the unit first, although changing it is outside this work.

For construction I add ofSp(float) and ofEm(float), both built on a private pack(int, float). pack shifts the index into bits 32 and up and ORs in Float.floatToRawIntBits(value) masked with 4294967295L. The raw variant matters. floatToIntBits would collapse every NaN into one canonical pattern, but getValue uses intBitsToFloat, so the raw form gives an exact bit-for-bit round trip. The indices match the order of unitTypes: index 1 is the entry built with 4294967296L and index 2 the entry built with 8589934592L, and 1L << 32 and 2L << 32 are those same numbers. Both factories return long, not TextUnit, because sizes travel as raw longs (fontSize is read as a long and passed straight to getValue). I considered building them on sy3.v, since the unspecified constant already uses it. I know only that it takes a float and a long, though, and it probably packs in the same way. A local shift-and-mask is explicit and keeps the layout in the one class that documents it.

For classification I add a private unitIndex(long) that applies the same mask and shift as unitOf but stops before the array lookup. isUnspecified, isSp and isEm compare that index with 0, 1 and 2. They never throw. For an index of 3 or more, all three return false, which fits the "Invalid" wording toDisplayString uses for anything it does not recognise. I chose comparing indices over calling unitOf and wo3.a because the latter would bring the exception straight back, and the whole point is a check that is safe on any long.

TextUnit instances exist too, and toString and equals work on packedValue. So I add instance forms: getValue(), isUnspecified(), isSp() and isEm(), each delegating to the static method with this.packedValue. Java allows a static and an instance method with the same name as long as the parameter lists differ. The static versions take a long and the instance versions take nothing, so the existing static getValue(long), which the caller uses, resolves exactly as before.

Nothing already in place changes. unitOf, getValue(long), toDisplayString, equals, hashCode, the unitTypes array and the unspecified constant keep their code. The comment on unitOf gains a pointer to the new predicates as the non-throwing route, and the header and static-block comments mention that the factories use the same index order. Those three comments describe the layout, so they should say who else depends on it.

Some edge cases. Bits above 39 are ignored by the mask, so a long with stray high bits still classifies by bits 32 to 39, just as unitOf reads it. ofSp(Float.NaN) gives a value that isSp accepts and whose getValue is NaN. I don't reject it, since toDisplayString would simply show "NaN.sp", and rejecting it would be a separate policy decision. Negative floats pack cleanly because the value bits are masked to 32 bits before the OR, so the sign bit cannot reach the unit field. The unspecified constant probably has index 0, given the 0L argument to sy3.v, so isUnspecified(unspecified) should be true. A test should confirm that rather than assume it.

Two worked examples. ofSp(16.0f) packs 1L << 32 with 0x41800000 and gives 0x141800000, the value in the toDisplayString doc. Before this change that long had to be written by hand. Now toDisplayString on it gives "16.0.sp", isSp gives true, isEm and isUnspecified give false, and getValue gives 16.0. The second example is 0x341800000, with index 3. Today unitOf and toDisplayString both throw ArrayIndexOutOfBoundsException on it, and they still will. The three new predicates simply return false.

Tests should check several things. The 16.0 sp example should match the documented constant exactly. ofEm(1.5f) should satisfy isEm, and getValue on it should return exactly 1.5f. A negative value and a NaN value should round-trip through getValue with the same bits. Index 3 and index 255 should make all three predicates false without throwing. The instance predicates on new TextUnit(x) should agree with the static ones, and toDisplayString should be unchanged for values built by the factories.

@@ -1,6 +1,8 @@
 /*
  * Packs a text size into a long. The low 32 bits hold the float value, and bits 32 to 39 index one
- * of three unit types, which toDisplayString turns into Unspecified, sp or em.
+ * of three unit types, which toDisplayString turns into Unspecified, sp or em. ofSp and ofEm build
+ * such longs from a float, and isUnspecified, isSp and isEm tell the unit apart without throwing
+ * for an out-of-range index.
  */
 package unnamed;
 
@@ -11,6 +13,26 @@
 
     public TextUnit(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /**
+     * Packs value as an sp size: unit index 1 in bits 32 to 39 and the float bits in the low 32
+     * bits. For example, ofSp(16.0f) gives 0x141800000.
+     */
+    public static final long ofSp(float value) {
+        return pack(1, value);
+    }
+
+    /**
+     * Packs value as an em size: unit index 2 in bits 32 to 39 and the float bits in the low 32
+     * bits.
+     */
+    public static final long ofEm(float value) {
+        return pack(2, value);
+    }
+
+    private static long pack(int index, float value) {
+        return ((long)index << 32) | ((long)Float.floatToRawIntBits(value) & 4294967295L);
     }
 
     public static final boolean isEqual(long first, long second) {
@@ -26,11 +48,32 @@
 
     public static final long unitOf(long packed) {
         // Only indices 0 to 2 exist; a larger index throws ArrayIndexOutOfBoundsException.
+        // isUnspecified, isSp and isEm read the same index without throwing.
         return unitTypes[(int)((packed & 1095216660480L) >>> 32)].a;
     }
 
     public static final float getValue(long packed) {
         return Float.intBitsToFloat((int)(packed & 4294967295L));
+    }
+
+    private static int unitIndex(long packed) {
+        return (int)((packed & 1095216660480L) >>> 32);
+    }
+
+    /**
+     * Reads the unit index directly, so unlike unitOf it never throws; an index above 2 makes
+     * isUnspecified, isSp and isEm all return false.
+     */
+    public static final boolean isUnspecified(long packed) {
+        return unitIndex(packed) == 0;
+    }
+
+    public static final boolean isSp(long packed) {
+        return unitIndex(packed) == 1;
+    }
+
+    public static final boolean isEm(long packed) {
+        return unitIndex(packed) == 2;
     }
 
     /**
@@ -78,6 +121,22 @@
         return Long.hashCode(this.packedValue);
     }
 
+    public float getValue() {
+        return getValue(this.packedValue);
+    }
+
+    public boolean isUnspecified() {
+        return isUnspecified(this.packedValue);
+    }
+
+    public boolean isSp() {
+        return isSp(this.packedValue);
+    }
+
+    public boolean isEm() {
+        return isEm(this.packedValue);
+    }
+
     @Override
     public String toString() {
         return toDisplayString(this.packedValue);
@@ -86,7 +145,7 @@
     static {
 
         // Array positions match unitOf's bit field: entry 0 reads Unspecified, 1 reads sp and 2
-        // reads em in toDisplayString.
+        // reads em in toDisplayString. ofSp and ofEm pack indices 1 and 2 in the same order.
         unitTypes = new wo3[]{new wo3(0L), new wo3(4294967296L), new wo3(8589934592L)};
 
         unspecified = sy3.v(Float.NaN, 0L);
